The ad tests check too little of what the ad dialog promises. Nothing shows that the ad keeps coming back on every launch while it is ignored. The exit test does not check that exit, unlike the link, opens no page and stores no codigo. The exi test never checks that its dialog appeared or closed, nor what it stores under fecha. The return of the ad is only tried for yesterday and never dismissed a second time. Those behaviours should be pinned down so that a change to MainActivity cannot break them quietly.

The class drives MainActivity through a `launch()` helper. The helper counts the PUBLI log lines, opens the activity, waits for a new PUBLI entry, and returns the latest dialog only if it is showing and holds `R.id.information`. There are three tests, one per button. `linkOpensTheAdAndKeepsItAway` is thorough. It checks the banner drawable, the dismissal, the started VIEW intent, the stored `codigo` and the suppression on the next launch. The other two are much thinner.

`exitKeepsItAway` calls `launch()` and clicks exit without first asserting that a dialog came back. If no ad showed, the test would die on a NullPointerException rather than a clear assertion. It also never checks the other side of the link test, which is that exit starts no activity and stores no code. The link test's own comment says the link click is what stores `codigo`. So a regression where exit also opens the page or writes a code would pass unnoticed.

`exiKeepsItAwayForADay` has the same missing null check, and it never asserts that the dialog closed. The header comment claims that each of the three buttons must dismiss the ad, but only two tests check it. The test also writes `fecha` itself, as yesterday in dd-MM-yyyy form, and never looks at what the exi click stored. Its comment says fecha is written in that form and that yesterday means "the day of suppression has passed". That probably means the click stores today's date. Asserting it pins the stored format, which the backdating trick relies on. If the app ever wrote the date another way, backdating to yesterday would test nothing real.

One promise has no test at all. The class comment says the banner shows "until it is dismissed". Nothing checks that an ad left open shows again on the next launch. A bug that marked the ad as seen as soon as it was shown would pass every current test, because each of them clicks a button before the second launch.

The return of the ad is only tried one day back. An app that compares "fecha is exactly yesterday" instead of "fecha is not today" would pass. A fecha that is a week old should bring the ad back too. The ad that comes back must also still work: it should carry its banner and be dismissable again by exi, which should re-store today.

I want the date formatting in one place, because the exi tests need today, yesterday and a week ago. A small static helper that takes a day offset and returns the formatted string, beside `prefs()`, removes the inline Calendar and SimpleDateFormat code from the exi test. It keeps the same pattern and the same default-locale formatter that the test already uses. The existing Calendar and SimpleDateFormat imports stay in use, so no new import is needed. I prefer this over copying the three-line Calendar block into every test. The format string is the part most likely to drift between copies.

For the new "until dismissed" case I launch twice without touching the dialog. I assert that both launches return a dialog and that the second is a different object, so the helper is not just seeing the first one still open. I also assert that `codigo` is still unset. I do not dismiss the first dialog by calling `dismiss()` directly. A dismiss listener in MainActivity could treat that as a user dismissal, which is not the case I mean to test. I also do not assert anything about `fecha` there, since I cannot be sure the launch itself never writes it.

In the exit test I add `assertNotNull(ad)`. After the click I check that `shadowOf(main).getNextStartedActivity()` is null and that `codigo` is still null. The link test shows that a launch by itself starts no activity before the click, because its `getNextStartedActivity()` returns the link intent. So null after exit is a sound expectation. I add the same no-activity check after the exi click.

Take the exi flow as an example, run on a day whose formatted date is, say, "14-03-2026". Today the test clicks exi and gets null from the next launch. It then writes yesterday, "13-03-2026", and sees the ad again, but it never learns what the click stored. With the new lines, the click must leave "14-03-2026" under fecha, which equals `fecha(0)`, before the suppressed launch is checked. The new week-old case writes "07-03-2026", expects a dialog whose `information` view holds a BitmapDrawable, clicks exi on it, and expects "14-03-2026" again plus a null on the next launch.

One edge case is midnight. `fecha(0)` is computed just after the click. If the day rolled over between the app writing fecha and the test formatting it, the strings would differ. The window is tiny and the existing yesterday test has the same exposure, so I accept it. The `launch()` counter approach already isolates repeated launches within one test, so the extra launches in the new cases need no change to it.

The header comment has to grow with the tests. It should say that the ad returns on every launch until dismissed, and that only the link opens a page or stores a codigo. It should also say that the exi tests backdate fecha by a day or by a week and dismiss the returned ad again. The inline comment in the exi test about dd-MM-yyyy moves into the helper's doc comment, since that is now where the format lives. None of this touches MainActivity, the preference names or what the server serves. Only the checks become stricter.

@@ -1,7 +1,9 @@
 /*
- * Exercises MainActivity's ad dialog against RecetasServer. The ad must show on launch, and each
- * of its three buttons (link, exit and exi) must dismiss it and keep it from showing on the next
- * launch. The exi test then backdates the stored fecha by one day to show that the ad comes back.
+ * Exercises MainActivity's ad dialog against RecetasServer. The ad must show on launch, and on
+ * every launch after it until it is dismissed. Each of its three buttons (link, exit and exi) must
+ * dismiss it and keep it from showing on the next launch, and only the link may open a page or
+ * store a codigo. The exi tests then backdate the stored fecha by one day, or by a week, to show
+ * that the ad comes back and can be dismissed again.
  */
 package com.misaza.recetas;
 
@@ -58,6 +60,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.misaza.recetas", Context.MODE_PRIVATE);
     }
 
+    /** The date the given number of days from today, in the dd-MM-yyyy form fecha is written in. */
+    private static String fecha(int days) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(dia.getTime());
+    }
+
     @Test
     public void linkOpensTheAdAndKeepsItAway() {
         Dialog ad = launch();
@@ -76,23 +85,58 @@
     }
 
     @Test
+    public void showsOnEveryLaunchUntilDismissed() {
+        Dialog first = launch();
+        assertNotNull(first);
+
+        // Launching again with the ad left open does not count as dismissing it.
+        Dialog again = launch();
+        assertNotNull(again);
+        assertTrue(again != first);
+        assertEquals(null, prefs().getString("codigo", null));
+    }
+
+    @Test
     public void exitKeepsItAway() {
         Dialog ad = launch();
+        assertNotNull(ad);
         ad.findViewById(R.id.exit).performClick();
         assertFalse(ad.isShowing());
+        // Only the link opens a page and stores a codigo.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, prefs().getString("codigo", null));
         assertEquals(null, launch());
     }
 
     @Test
     public void exiKeepsItAwayForADay() {
-        launch().findViewById(R.id.exi).performClick();
+        Dialog ad = launch();
+        assertNotNull(ad);
+        ad.findViewById(R.id.exi).performClick();
+        assertFalse(ad.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The day of suppression is stored under fecha as today's date.
+        assertEquals(fecha(0), prefs().getString("fecha", null));
         assertEquals(null, launch());
 
-        Calendar ayer = Calendar.getInstance();
-        ayer.add(Calendar.DATE, -1);
-        // fecha is written in dd-MM-yyyy form and set to yesterday, so the day of suppression has
-        // passed.
-        prefs().edit().putString("fecha", new SimpleDateFormat("dd-MM-yyyy").format(ayer.getTime())).commit();
+        // fecha is set to yesterday, so the day of suppression has passed.
+        prefs().edit().putString("fecha", fecha(-1)).commit();
         assertNotNull(launch());
     }
+
+    @Test
+    public void exiComesBackAfterAWeekAndCanBeDismissedAgain() {
+        launch().findViewById(R.id.exi).performClick();
+
+        // Any earlier day ends the suppression, not only yesterday.
+        prefs().edit().putString("fecha", fecha(-7)).commit();
+        Dialog back = launch();
+        assertNotNull(back);
+        assertTrue(((ImageView) back.findViewById(R.id.information)).getDrawable() instanceof BitmapDrawable);
+
+        back.findViewById(R.id.exi).performClick();
+        assertFalse(back.isShowing());
+        assertEquals(fecha(0), prefs().getString("fecha", null));
+        assertEquals(null, launch());
+    }
 }
